The case self-rating screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or while the app sits in the background. It comes back showing the attention rows and rating stored in the case it was opened with. A user who does not notice can then save the old answers over the ones they meant to give. Choices not yet saved should reappear exactly as they were left, including rows the user has unticked. Opening a case for the first time and the saved request must stay as they are.

The screen has two sources of truth for what is ticked. When it opens, initView takes ATTENTION and TOTALITY from the CaseDetailsBean in the intent and marks the image views to match. From then on, as the class comment says, the selected state of each ImageView is the only record of the user's choices. Nothing moves that record anywhere until doing() runs.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance gets the same intent, so initView reads the same bean and shows the stored answers again. An ImageView does not keep its selected flag in the view hierarchy state the framework saves, so the new views have nothing of their own to fall back on either.

Take a case stored with ATTENTION "0,2" and TOTALITY "1". The user unticks the first row, ticks the fourth and picks the rating "3", so the screen stands for "2,3" and "3". After a recreation under the present lines, initView runs on the bean and the screen shows "0,2" and "1" again. If the user presses save at that point, doing() rereads the toggles and sends the old values. The loss is silent, which makes it worse than an error would be.

The platform's own answer is the instance state bundle, and it fits here because the whole set of choices is two short strings that the class already knows how to produce and show. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I do not want to write into the bean instead: it is described as the case passed in, sent back unchanged except for three fields, and changing it would blur what was stored with what is pending. Declaring configuration changes in the manifest would be another route, but it would not help when the process is killed in the background.

The rating is easy to save, because the field comment says TOTALITY is updated by initImage on every rating click, so the field is current at any moment. ATTENTION is different. It is assigned from the bean in initView and then not again until doing() rebuilds it, so between those two points it holds the stored value and not what the toggles show. Putting the field in the bundle would save "0,2" in my example and achieve nothing.

So the code that turns the toggles into a string has to be callable from both places. Today it sits inside doing(), working directly on the ATTENTION field. I move it into a private method, checkedAttention, which builds a local string and returns it. It appends the indexes in the same fixed order and drops the trailing comma in the same way, so doing() gets the same value it builds today and the request map does not change. Having one method also means that the saved state and the request cannot drift apart in format.

I do consider keeping the field current on each toggle click instead. That would make ATTENTION symmetrical with TOTALITY, but it means touching every toggle row and keeping two records in step, where a forgotten update would bring the same bug back for one row. Reading the views at the moment the state is saved leaves them as the single live record, which is how the class already describes itself.

Restoring has a trap in initMore. It clears the four toggles only when ATTENTION is empty; otherwise it goes straight on to select what is listed, and its comment says that rows not listed keep whatever state they already had. On a fresh screen this is harmless, because nothing is selected yet. On a recreated screen initView has already selected the bean's rows. Restoring "2,3" over "0,2" would then leave the first, third and fourth rows ticked, which amounts to "0,2,3": neither the stored answer nor the user's.

I therefore make initMore clear all four rows before it looks at ATTENTION, and return early when the value is empty. With that, restoring "2,3" after "0,2" shows exactly "2,3". An empty string, which is what a user who has unticked everything leaves behind, shows four cleared rows even though the bean lists some. For the first opening the result is the same as now, since clearing rows that are already clear does nothing.

Showing a pair of values now happens twice, once from the bean and once from the bundle, and the order matters both times because initMore reads the field and takes no argument. I put that sequence in showChoices and let initView and onRestoreInstanceState both call it. The comments about the order and about unusual ratings move along with the lines they explain, so they cover both callers.

Unusual ratings keep their present treatment. A TOTALITY outside "0" to "3" leaves the four rows cleared and the field unchanged, and since showChoices assigns the field first, an odd stored value goes through the bundle and comes back the same. A null TOTALITY still throws when the screen opens, exactly as the comment there says, so a screen that opened successfully never puts a null rating in the bundle. checkedAttention always returns a string, so the attention entry is never null either.

The one thing I rely on from the base class is timing. The restore has to come after initView, or the bean would overwrite it. The framework calls onRestoreInstanceState after onStart, and initView is most likely called while the activity is being created, so the order should hold. It still has to be checked in BaseActivity, because a base that calls initView later, say from onResume, would undo the restore.

Nothing changes for whoever opens the screen. ChooseSafeActivity starts it with a plain intent, the "bean" extra is still required, and the framework never calls onRestoreInstanceState on a first launch because there is no saved bundle. The two bundle keys are private constants and are never sent to the server. I also adjust the class comment, since the image views are still the live record but no longer the only one.

A test should open the screen with "0,2" and "1", change the choices to "2,3" and "3", recreate the activity and check all eight image views, the first toggle being cleared in particular. A second case should untick everything and expect no toggle selected after recreation. A third should recreate without touching anything and expect the bean's values. It is also worth saving after a recreation and checking that the map carries "2,3" and "3", because wrong values reaching the server are the real harm here.

@@ -2,8 +2,9 @@
  * Lets the user rate a case record: four mutually exclusive rows set TOTALITY to "0" to "3", and
  * four toggle rows build ATTENTION as a comma-separated list of checked indexes. initView reads
  * both values from the CaseDetailsBean passed as the "bean" intent extra and marks the matching
- * image views selected. After that, the selected state of each ImageView is the only record of the
- * user's choices. doing() rereads the toggles, copies the bean's fields into a request map and
+ * image views selected. After that, the selected state of each ImageView is the live record of the
+ * user's choices. A copy goes into the instance state, so a recreated screen shows those choices
+ * rather than the bean's. doing() rereads the toggles, copies the bean's fields into a request map and
  * hands it to the inner presenter. The presenter adds DOCTOR_ID, posts the map, and on success
  * returns result code 1001 and closes the screen.
  */
@@ -78,6 +79,11 @@
      * rating "0" to "3" and is updated by initImage on every rating click.
      */
     private String ATTENTION, TOTALITY;
+    /**
+     * Instance state keys for the choices the user has made but not yet saved.
+     */
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_TOTALITY = "state_totality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,40 @@
         // Requires a CaseDetailsBean under the "bean" extra; without it bean is null and the next
         // line throws.
         bean = (CaseDetailsBean) getIntent().getSerializableExtra("bean");
-        ATTENTION = bean.getATTENTION();
+        showChoices(bean.getATTENTION(), bean.getTOTALITY());
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen. The toggles are read from the image views,
+     * because the ATTENTION field is not updated when a row is clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENTION, checkedAttention());
+        outState.putString(STATE_TOTALITY, TOTALITY);
+    }
+
+    /**
+     * Replaces the bean's values shown by initView with the choices the user had made. Not called
+     * on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoices(savedInstanceState.getString(STATE_ATTENTION),
+                savedInstanceState.getString(STATE_TOTALITY));
+    }
+
+    /**
+     * Makes the toggle rows and the rating rows show the given values, whatever they showed before.
+     */
+    private void showChoices(String attention, String totality) {
+        ATTENTION = attention;
         // ATTENTION must be assigned before initMore, which reads the field rather than taking an
         // argument.
         initMore();
-        TOTALITY = bean.getTOTALITY();
+        TOTALITY = totality;
         // Passing TOTALITY re-selects the stored rating. A value outside "0" to "3" leaves all
         // four rows cleared and TOTALITY unchanged, and a null value throws, as switching on a
         // null String does.
@@ -125,22 +160,8 @@
     @Override
     public void doing() {
         startLoading("保存中");
-        // comma-separated indexes of the checked items
-        ATTENTION = "";
-        // Checked toggles append their index in fixed order 0 to 3, so checking the second and
-        // fourth rows gives "1,3,".
-        if (imgOne1.isSelected())
-            ATTENTION += "0,";
-        if (imgOne2.isSelected())
-            ATTENTION += "1,";
-        if (imgOne3.isSelected())
-            ATTENTION += "2,";
-        if (imgOne4.isSelected())
-            ATTENTION += "3,";
-        // Drops the trailing comma, turning "1,3," into "1,3"; with nothing checked the string
-        // stays empty and is sent as is.
-        if (!Utils.isEmpty(ATTENTION))
-            ATTENTION = ATTENTION.substring(0, ATTENTION.length() - 1);
+        // With nothing checked this is an empty string and is sent as is.
+        ATTENTION = checkedAttention();
         // Every case field is copied from the bean so the save sends the full record. Only
         // ATTENTION and TOTALITY carry this screen's edits, and RECYCLE is always sent as "0".
         Map<String, String> map = new HashMap<>();
@@ -166,6 +187,26 @@
     }
 
     /**
+     * Builds the comma-separated indexes of the checked toggles in fixed order 0 to 3, so checking
+     * the second and fourth rows gives "1,3". Nothing checked gives an empty string.
+     */
+    private String checkedAttention() {
+        String attention = "";
+        if (imgOne1.isSelected())
+            attention += "0,";
+        if (imgOne2.isSelected())
+            attention += "1,";
+        if (imgOne3.isSelected())
+            attention += "2,";
+        if (imgOne4.isSelected())
+            attention += "3,";
+        // Drops the trailing comma, turning "1,3," into "1,3".
+        if (!Utils.isEmpty(attention))
+            attention = attention.substring(0, attention.length() - 1);
+        return attention;
+    }
+
+    /**
      * Inner rather than static so its callbacks can call the activity's setResult and finish
      * directly.
      */
@@ -301,18 +342,17 @@
     }
 
     /**
-     * Restores the toggles from ATTENTION. An empty value clears all four, while "0,3" is split
-     * into "0" and "3" and selects imgOne1 and imgOne4. Rows not listed are not cleared here, so
-     * they keep whatever state they already had.
+     * Shows exactly the toggles listed in ATTENTION. All four are cleared first, so rows selected
+     * earlier but not listed do not stay selected. An empty value leaves all four cleared, while
+     * "0,3" is split into "0" and "3" and selects imgOne1 and imgOne4.
      */
     private void initMore() {
-        if (Utils.isEmpty(ATTENTION)) {
-            imgOne1.setSelected(false);
-            imgOne2.setSelected(false);
-            imgOne3.setSelected(false);
-            imgOne4.setSelected(false);
+        imgOne1.setSelected(false);
+        imgOne2.setSelected(false);
+        imgOne3.setSelected(false);
+        imgOne4.setSelected(false);
+        if (Utils.isEmpty(ATTENTION))
             return;
-        }
         if (ATTENTION.contains(",")) {
             String[] attentions = ATTENTION.split(",");
             for (int i = 0; i < attentions.length; i++)
